The category filter screen reads the categories from the view model only once, when its view is created. If `categoryFilterData` gets its first value, or a different one, while the screen is open, the user keeps seeing an empty or outdated list until the view is created again. The screen should always show the view model's current categories while it is open, including an empty list when there is no value. An update should not throw the user back to the top of the list, and toggling a category must still change the view model's own list.

In `onViewCreated` the fragment takes `viewModel.categoryFilterData.value` once, stores it in `categoryTypeFilterList` if it is not null, and builds a `CategoryTypeRVAdapter` on that list. Nothing subscribes to the data afterwards, and the comment above these lines says so. The adapter receives its list through the constructor, so replacing the value in the view model later does not reach it. The screen is therefore correct only if the categories are already in place when the view is created.

Two examples show the gap. Suppose the value is null when the view is created, and a list of four categories arrives a moment later. Today the adapter is built on the empty initial list and the screen stays empty; with an observer it shows four rows. Suppose instead that the view model holds three categories and then publishes a new list of five. Today the three old rows remain, and toggles keep changing a list that the view model no longer uses. With the new code the five rows appear, and toggles reach the list that the view model holds now.

I observe `categoryFilterData` with `viewLifecycleOwner`, because the work concerns the view and must end with it. Both the initial setup and the observer go through one function, `showCategories`, which reads the current value itself. I keep a direct call in `onViewCreated`, so that an adapter is attached even if the view model has never set a value, in which case the observer would not fire. The cost is one redundant refresh when the observer delivers a value that is already shown, which is cheap for a list of filter options.

There are two kinds of update, and they need different handling. If the view model publishes the same list object after changing it in place, the adapter already holds that object and `notifyDataSetChanged` is enough. If it publishes another object, the constructor argument forces a new adapter. Adding a setter to the adapter would avoid that, but it would spread the change to another class for little gain. Copying the items into a list owned by the fragment would be worse, because the toggles rely on changing the view model's own list in place. For a new adapter I call `swapAdapter` with `false` instead of assigning `adapter`, because the existing rows then stay as the layout anchor and the scroll position survives. Both adapters are of the same class, so their view holders are compatible.

Timing needs some care. The adapter also receives the view model, so a toggle may well publish the list from inside a click or bind callback; that still has to be checked. Refreshing synchronously at that point could invalidate positions that the callback still uses, or hit the `RecyclerView` while it computes a layout, which it rejects with an exception. The observer therefore posts the refresh to the `RecyclerView`. Because `showCategories` reads the value when it runs, two quick updates cannot leave the older list on screen.

A null value now means an empty list every time. At present the `let` skips null, so a fragment whose view is created a second time could reuse the list left in the field from the first time. The identity check also requires an attached adapter, because a newly created view has none even when the list object is the same as before. `MixedClickListener` only casts to `CategoryTypeFragment` and goes back through its activity, so it is unaffected. The header comment gains a sentence on the new behaviour, and the comment about reading the value once has to go.

A test should open the screen with a null value, publish four categories and expect four rows. It should then publish a different list while scrolled down and expect the new rows at the same position, and finally publish null and expect no rows. One more case should toggle a category after a replacement and check that the list held by the view model has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the category filter screen. It inflates the shared type layout, labels it with the
  * category string and lists the categories held by the activity-scoped MarketPlaceFilterViewModel
- * through a CategoryTypeRVAdapter. On resume it logs a screen view under the resident or staff
- * name, depending on the user's role.
+ * through a CategoryTypeRVAdapter. The list follows the view model while the screen is open and
+ * keeps its scroll position when the categories change. On resume it logs a screen view under the
+ * resident or staff name, depending on the user's role.
  */
 package com.garlero.riseliving.ui.common.community.filter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCommonTypeBinding
 import com.garlero.riseliving.models.common.community.newsfeed.NewsFeedFilterPostTypeFilter
@@ -21,6 +23,7 @@
 
     lateinit var binding: FragmentCommonTypeBinding
     private val viewModel : MarketPlaceFilterViewModel by activityViewModels()
+    // The list object that the current adapter was built on.
     private var categoryTypeFilterList: ArrayList<NewsFeedFilterPostTypeFilter> = arrayListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,11 +48,31 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // The current value is read once and not observed, so later updates to categoryFilterData
-        // are not shown, and a null value leaves the list empty. The list object is the view
-        // model's own, so the adapter's toggles change it in place.
-        viewModel.categoryFilterData.value?.let { categoryTypeFilterList = it }
-        binding.rvCommonType.adapter = CategoryTypeRVAdapter(categoryTypeFilterList, viewModel)
+        showCategories()
+        // Posted, because an update may be published from a row's click or bind callback, where the
+        // adapter must not be refreshed or replaced yet.
+        viewModel.categoryFilterData.observe(viewLifecycleOwner, Observer {
+            binding.rvCommonType.post { showCategories() }
+        })
+    }
+
+    /**
+     * Shows the current value of categoryFilterData, or an empty list if it is null. The list object
+     * is the view model's own, so the adapter's toggles change it in place.
+     */
+    private fun showCategories() {
+        val categories = viewModel.categoryFilterData.value ?: arrayListOf()
+        val currentAdapter = binding.rvCommonType.adapter
+
+        if (currentAdapter != null && categories === categoryTypeFilterList) {
+            // The adapter already holds this list, only its content may have changed.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        categoryTypeFilterList = categories
+        // Unlike assigning the adapter, swapping it keeps the scroll position.
+        binding.rvCommonType.swapAdapter(CategoryTypeRVAdapter(categories, viewModel), false)
     }
 
     companion object {
